Both key methods in EncryptionHelper repeat the same block that trims or repeats the package name to 16 characters, and both string methods repeat the same cipher setup. If the padding rule ever changes in one key method and not the other, the two keys drift apart without any warning. The same is true if the algorithm name or key choice changes in only one of the string methods. I want each rule to live in exactly one place. Every key, every ciphertext and every thrown exception must stay exactly as it is today, so stored data keeps decrypting.

Right now getKey128 and getKey256 each read the package name through context.getApplicationContext().getPackageName(). Each then runs the same thirteen lines: cut the name if it is longer than 16, otherwise compute count = 16 / length and double the string until it reaches 16 or the loop runs count times, then trim to 16. The only difference is the last line. getKey128 returns the bytes of that 16-character string, and getKey256 returns the bytes of the string written twice. The doc on getKey256 already describes the 256-bit key as "the same 16-character value as getKey128", so the code itself says these are one value. Having two copies is the awkward part.

The string methods show the same pattern on a smaller scale. encryptString calls Cipher.getInstance("AES") and then init with Cipher.ENCRYPT_MODE and getSecretKey256(). decryptString does the same with Cipher.DECRYPT_MODE. The class comment promises that text from one call decrypts through the other because both use the 32-byte key. That promise only holds as long as the two copies agree on the algorithm string and on the key getter.

I plan to pull the 16-character computation into a private method that returns the String rather than bytes. That keeps the final conversion at the call sites: getKey128 returns the helper's result as bytes, and getKey256 concatenates the helper's result with itself and then calls getBytes. Returning a String matters. If the helper returned bytes, getKey256 would have to concatenate byte arrays, which is more code. It would also only match today's output for charsets where encoding a doubled string equals doubling the encoding. That is true for the default charset, but I would rather not reason about it at all. Concatenating the String and then calling getBytes() exactly as today keeps the bytes identical by construction.

Another option is to make getKey128 the base and have getKey256 decode its bytes back into a String. That round trip through the default charset is the kind of subtle dependency I want to avoid. Having getKey256 call getSecretKey128().getEncoded() twice has the same problem and mixes layers. A String helper that both key methods call is simpler and leaves both public signatures alone. getKey256 is public and getSecretKey128 and getSecretKey256 are public, so their names and return types must not change. The helper and the cipher method are private additions.

For the cipher, I add a private method that takes the mode, creates the "AES" cipher, initialises it with getSecretKey256() and returns it. It declares NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException, which are exactly what Cipher.getInstance and init can throw. Both string methods already declare all three, so their throws clauses do not change. doFinal stays in the callers, so BadPaddingException and IllegalBlockSizeException still come from the same calls. ParserHelper calls getInstance and then encryptString. Those calls compile unchanged and produce the same Base64 text, because the cipher is built the same way with the same key.

Edge cases follow the old code exactly because the loop moves unchanged. Take a package name of five characters such as "a.b.c". count is 16 / 5 = 3 and the string grows 5, 10, 20. The loop stops at 20 because the length condition fails, and the value is trimmed to 16. getKey128 yields those 16 bytes, and getKey256 yields the 16-character string twice, which is 32 bytes. A fifteen-character name like "com.example.app" gives count = 1. It doubles once to 30 and is cut to "com.example.appc", and the 256-bit key is "com.example.appccom.example.appc". A name of exactly 16 characters falls through both branches and is used as is. A name over 16, such as "com.brabelor.data", is cut to its first 16 characters. The old and new code give the same result in each of these cases, because one copy of the code now serves both key methods.

The existing limits carry over unchanged. An empty package name would still divide by zero inside the helper, as it does now in both copies. The context is still read each time a key is built, so the swap in getInstance still affects the next call. Multi-byte characters still give a byte length other than 16 or 32, as the existing comments warn. I leave all of this as it is, because this work is about structure and not behaviour.

Comments need to follow the code. The doc that explains the cutting and doubling moves onto the helper. It now talks about 16 characters, and notes that the bytes come out as 16 only for single-byte characters, since the helper returns a String. getKey128 gets a short doc saying it returns that value's bytes. The doc on getKey256 still says it builds the same 16-character value and writes it twice, which remains accurate. The class-level comment stays true as well: both string methods still go through getKey256, now through one shared place.

A test should pin the invariants that make this safe. For several package names, short, exactly 16, fifteen, and long, getKey256 should equal getKey128 followed by itself. getKey128 should match the hand-computed values above, for example "com.example.appc" for "com.example.app". A round trip through encryptString and decryptString should return the input. A ciphertext produced before the change, stored as a fixture, should still decrypt to the same text, which guards the stored data that callers write.

The result is fewer lines. There is one definition of how the package name becomes a key string and one definition of how a cipher is prepared. Nothing observable changes for callers.

@@ -45,9 +45,9 @@
 	/**
 	 * Cuts the package name to 16 characters, or doubles it until it reaches 16 and then trims it.
 	 * For example, a 10-character name becomes 20 and is cut to 16, and a 5-character name grows
-	 * 5, 10, 20 and is cut to 16. The result is 16 bytes only when the characters are single-byte.
+	 * 5, 10, 20 and is cut to 16. Its bytes are 16 only when the characters are single-byte.
 	 */
-	private byte[] getKey128() {
+	private String getKeyString16() {
 		String strKey = context.getApplicationContext().getPackageName();
 		if (strKey.length() > 16) {
 			strKey = strKey.substring(0, 16);
@@ -63,7 +63,14 @@
 			}
 
 		}
-		return strKey.getBytes();
+		return strKey;
+	}
+
+	/**
+	 * Returns the bytes of the 16-character value from getKeyString16.
+	 */
+	private byte[] getKey128() {
+		return getKeyString16().getBytes();
 	}
 
 	public Key getSecretKey128() {
@@ -81,14 +88,23 @@
 
 	}
 
+	/**
+	 * Creates an AES cipher set up in the given mode with the 32-byte key from getKey256.
+	 */
+	private Cipher getCipher(int mode) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException {
+		Cipher c = Cipher.getInstance("AES");
+		c.init(mode, getSecretKey256());
+		return c;
+	}
+
 	public String encryptString(String strInput)
 			throws NoSuchPaddingException, NoSuchAlgorithmException,
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException {
 
 		byte[] plainBytes = strInput.getBytes();
-		Cipher c = Cipher.getInstance("AES");
-		c.init(Cipher.ENCRYPT_MODE, getSecretKey256());
+		Cipher c = getCipher(Cipher.ENCRYPT_MODE);
 
 		byte[] encVal = c.doFinal(plainBytes);
 
@@ -102,8 +118,7 @@
 
 		// Decode the encoded data with BASE64
 		byte[] decordedValue = Base64.decode(strInput, Base64.DEFAULT);
-		Cipher c1 = Cipher.getInstance("AES");
-		c1.init(Cipher.DECRYPT_MODE, getSecretKey256());
+		Cipher c1 = getCipher(Cipher.DECRYPT_MODE);
 
 		// doFinal can throw BadPaddingException when the input was not produced with the same key.
 		byte[] decryptedVal = c1.doFinal(decordedValue);
@@ -115,22 +130,7 @@
 	 * single-byte characters yields a 32-byte key, which selects AES-256.
 	 */
 	public byte[] getKey256() {
-		String strKey = context.getApplicationContext().getPackageName();
-		if (strKey.length() > 16) {
-			strKey = strKey.substring(0, 16);
-		} else if (strKey.length() < 16) {
-			int count = 16 / strKey.length();
-			int ilCount = 0;
-			while (ilCount < count && strKey.length() < 16) {
-				strKey = strKey + strKey;
-				ilCount++;
-			}
-			if (strKey.length() > 16) {
-				strKey = strKey.substring(0, 16);
-			}
-
-		}
-		
+		String strKey = getKeyString16();
 		return (strKey + strKey).getBytes();
 	}
 
